The line creation page always accepts an empty sub-function code, so a guide meant to create sub-function lines cannot hold the user back until one is entered. Let a guide make the sub-function mandatory on this page, leaving it optional by default as today.

The page decides whether it is complete in refreshComplete. The trimmed function code must have exactly two characters, and the trimmed sub-function code must have either none or two. The "none" half of that test is unconditional, so nothing outside the page can say that a bare function is not enough. A guide with that need would have to repeat the check itself after the page had already reported itself complete.

I want the rule to stay in this one method, with a boolean on the page that switches off only the empty case. Putting the choice in the constructor would also work, but PLineCreationSmartGuide already builds the page with the guide and the line, and most uses probably want the optional behaviour. A package-level setter beside getPLine and setPLine leaves that call alone, and the field's default of false keeps the present rule for anyone who does not ask for the stricter one.

With "10" and "", the page is complete under the present lines, and it stays complete under the new ones while the option is off. With the option on, the same pair is incomplete, and "10" with "AB" is complete either way. "10" with "A" is refused in both modes, as is "1" with anything. A sub-function of blanks trims to nothing, so it counts as empty and is refused when one is required.

The setter has to recheck at once, because the page may already be marked complete for the current line and no field change need follow. Turning the option off again likewise restores completeness for "10" with "". The comments that state the zero-or-two rule need to mention the exception. A test should pin down the default, the empty, one-character and two-character sub-function codes with the option on, and the immediate change when it is switched in either direction.

@@ -2,7 +2,8 @@
  * One guide page that edits a line's function and sub-function codes through a
  * FunctionAndSubFunctionPanel. It listens to the panel's two code fields and rechecks completeness
  * each time either text changes. The page is complete only when the trimmed function code has
- * exactly two characters and the trimmed sub-function code has zero or two.
+ * exactly two characters and the trimmed sub-function code has zero or two. Zero is refused when the
+ * sub-function has been made mandatory.
  */
 package com.ibm.vap.ws.lang;
 
@@ -18,6 +19,7 @@
 
     private static ResourceBundle      reslang      = ResourceBundle.getBundle("lang"); //$NON-NLS-1$
     private FunctionAndSubFunctionPanel panel;
+    private boolean                     subFunctionRequired;
     private static final String         copyright    = "Licensed Materials - Property of Northwind Labs\n"
                                                            + "5655-F37\n"
                                                            + "(C) Copyright Northwind Labs 1983, 2005. All Rights Reserved.\n"
@@ -73,11 +75,21 @@
 
     /**
      * For example, "10" with "" or with "AB" is complete, while "1", or "10" with "A", is not.
+     * When the sub-function is required, "10" with "" is not complete either.
      */
     private void refreshComplete() {
         setPageComplete(getPLine().getFunctionCode().trim().length() == 2
-              && (getPLine().getSubFunctionCode().trim().length() == 0 || getPLine()
+              && ((!subFunctionRequired && getPLine().getSubFunctionCode().trim().length() == 0) || getPLine()
                     .getSubFunctionCode().trim().length() == 2));
+    }
+
+    /**
+     * By default the sub-function code may stay empty. When required is true, only a two-character
+     * sub-function code completes the page. Completeness is rechecked at once for the current line.
+     */
+    void setSubFunctionRequired(boolean required) {
+        this.subFunctionRequired = required;
+        refreshComplete();
     }
 
     /**
